The letter editor keeps what the user types only when they go on to choose another theme. If they press back, send the letter or switch to another app that later causes the process to be killed, the stored letter stays as it was, and the new text can be lost. The screen also reads the stored letter only once, so after returning to it the editor can show an outdated version.

The typed letter should survive every way of leaving the screen, including sending, and should be kept during longer typing. On return, the editor should show the latest stored letter.

The letter lives in two places: the `EditText` on this screen and `SharePrefUtils.letter`. Today they meet at only two moments. `onCreate` copies the preference into the field, and the theme button copies the field back into the preference just before it opens `SelectLetterActivity`. The comment on `onBackPressed` says outright that back closes the screen with no saving of the text, so anything typed since the last theme change is dropped there.

A concrete case shows the loss. Suppose the stored letter is "Dear Santa" and the user extends it to "Dear Santa, I want a train", then presses back. Under the present lines `finish()` runs, the preference still holds "Dear Santa", and the next time the screen opens the editor is prefilled with the short text. For an app whose user is probably a child writing a letter, that is the worst thing this screen can do.

The second gap is on the way back in. The theme button starts another activity and does not finish this one, so this instance can stay on the back stack with its old text. If the letter is changed elsewhere in the meantime, which another theme screen probably can do, returning here does not run `onCreate` again. The field then still shows the version from before.

The obvious small fix is to copy the theme button's assignment into the back handlers and the send path. I decide against that because it leaves out the home button, the recents screen and an incoming call, and every later exit would have to remember the same line. `onPause` is the one callback that all of these pass through while the process is alive, and it runs before a newly started activity is created. A screen that reads the preference in its own `onCreate` therefore already gets the current text.

Saving in `onPause` alone would make the second gap dangerous, though. Take an instance that still shows "Dear Santa" while the preference already holds "Dear Santa and elves" from another screen. If the user returns and immediately presses back, an unconditional write on pause would replace the newer letter with the older one. So loading has to move together with saving: every resume must first bring the field up to date.

For that reason I take the prefill out of `onCreate` and do it in `onResume` through `showStoredLetter`. The first resume follows `onCreate` before the user can interact with the screen, so the first opening still shows the stored letter. In the example above, the resumed screen switches to "Dear Santa and elves", and a following back press leaves that text in place.

Treating the preference as the winner on resume is safe only because `onPause` always writes unsaved text first. It also settles the case where the system recreates the activity and restores the field's own saved state after `onCreate`. That restored text may be older than the preference, and `showStoredLetter` corrects it, since `onResume` comes after the state is restored.

Replacing the text must not be disruptive when nothing has changed, which is the usual case after the user returns from another app. `showStoredLetter` compares first and calls `setText` only if the two differ, so the cursor stays where it was. When it does replace the text, it keeps the old cursor position but limits it with `coerceIn` to the new length. A cursor at position 20 in a letter that is now 10 characters long ends up at 10 instead of making `setSelection` throw, and a selection start of -1 becomes 0.

To decide whether a write is needed, I keep `syncedLetter`, the text as it was last loaded or stored. I read it back from the field after loading and do not take the preference value directly, because an input filter on the field could shorten the text, and a missing letter becomes an empty string. With this approach, opening the screen and leaving it without typing writes nothing. Comparing with the preference at save time would treat both of those cases as user edits.

Pausing does not cover a crash while the user is still typing, and a long letter can keep this screen resumed for many minutes. I therefore also store the text after a short break in typing. A `TextWatcher` restarts a delayed task on each change, and `LETTER_STORE_DELAY` is 1000 ms, so a steady burst of keystrokes leads to one write about a second after the last key. Writing on every keystroke would be simpler, but it would touch the preferences for each character with no real benefit.

The watcher is attached at the end of the loading step in `onResume` and removed at the start of the saving step in `onPause`. If it were attached in `onCreate`, restoring the saved state or loading a changed letter would look like typing and schedule a write. Pairing the two calls also means that the watcher cannot be registered twice after several resumes. `storeLetter` cancels any waiting task before it does anything else, so nothing scheduled before a pause can fire later, when another screen may own the newer letter.

The theme button now goes through `storeLetter` as well, so there is one path for every write and `syncedLetter` cannot drift from the preference. The order there stays the same: the letter is stored, then position 8, then `SelectLetterActivity` starts. The `onPause` that follows finds nothing new to write. The only difference is that an untouched letter is no longer written again.

The field becomes a `lateinit` property with the same name, `editText`, because the lifecycle callbacks need it, and the listeners in `onCreate` can keep using that name. Back still only calls `finish()`, and no confirmation is added, since nothing is lost any more. I correct its comment, which would otherwise claim the opposite of what happens. One consequence to accept is that a letter stays stored after it is sent, so it appears again the next time unless `SendActivity` clears it; whether that screen does so still has to be checked.

A test should pin down both directions. With "Dear Santa" stored, typing more and finishing the activity must leave the longer text in `SharePrefUtils.letter`, and the same must hold when the activity only moves to the background. Changing the preference while the activity is paused and then resuming must show the new text, and pausing again must not bring the old one back. A last check types, advances the main looper by 1000 ms without pausing, and expects the text to be stored.

@@ -6,6 +6,10 @@
  * callback opens SendActivity and finishes this screen. The same immersive flags are set in
  * onCreate, each time the window regains focus, and 3000 ms after each resume, so the bars are
  * hidden again after focus moves away, for example to the keyboard.
+ *
+ * The editor and SharePrefUtils.letter are kept in step while this screen is in use. Each resume
+ * shows the stored letter, a short break in typing stores the text, and each pause stores whatever
+ * is still unsaved. Every way of leaving the screen therefore keeps the letter.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.theme
 
@@ -15,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -44,7 +50,34 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
 class Theme9Activity : AppCompatActivity() {
+    companion object {
+        // Milliseconds without a change to the text before the letter is stored.
+        private const val LETTER_STORE_DELAY = 1000L
+    }
+
     var isFirstOpen = false
+    private lateinit var editText: EditText
+
+    // The editor text as it was last loaded from or written to SharePrefUtils. The letter has
+    // unsaved changes when the editor differs from it.
+    private var syncedLetter = ""
+    private val letterHandler = Handler(Looper.getMainLooper())
+    private val storeLetterTask = Runnable { storeLetter() }
+
+    // Each change restarts the delay, so a burst of typing leads to a single write.
+    private val letterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            letterHandler.removeCallbacks(storeLetterTask)
+            letterHandler.postDelayed(storeLetterTask, LETTER_STORE_DELAY)
+        }
+    }
+
     /**
      * Does nothing if the layout has no banner container. Otherwise the ad ID list is looked up by
      * the adsKey name, and the same key is passed to the manager.
@@ -94,15 +127,14 @@
         txt.isSelected = true
         val btnSend: Button = findViewById(R.id.btnSend)
         val btnTheme: Button = findViewById(R.id.btnTheme)
-        val editText = findViewById<EditText>(R.id.editText)
-        // Prefilling from the preference keeps the letter text after a round trip through the
-        // theme picker.
-        editText.setText(SharePrefUtils.letter)
+        // The stored letter is filled in by onResume, which also covers later returns to this
+        // screen.
+        editText = findViewById(R.id.editText)
         btnTheme.setOnClickListener {
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
             // The text is stored before leaving, because this activity stays open and another
             // screen may read the letter from the preference.
-            SharePrefUtils.letter = editText.text.toString()
+            storeLetter()
             SharePrefUtils.position = 8
             startActivity(Intent(this, SelectLetterActivity::class.java))
             isFirstOpen = false
@@ -161,6 +193,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The watcher is attached only after loading, so that neither loading nor the restored
+        // view state counts as typing.
+        showStoredLetter()
+        editText.addTextChangedListener(letterWatcher)
         // The flags are applied again 3 seconds after each resume. This covers bars that appear
         // during the return to this screen.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -170,6 +206,44 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(javaClass)
     }
 
+    /**
+     * Every way of leaving this screen passes through here, and it runs before the next activity
+     * is created, so that activity already finds the current letter in SharePrefUtils.
+     */
+    override fun onPause() {
+        super.onPause()
+        editText.removeTextChangedListener(letterWatcher)
+        storeLetter()
+    }
+
+    /**
+     * Shows the letter from SharePrefUtils, which another screen may have changed while this one
+     * was paused. An editor that already shows that letter is left alone, so its cursor stays.
+     */
+    private fun showStoredLetter() {
+        val storedLetter = SharePrefUtils.letter
+        if (editText.text.toString() != storedLetter) {
+            val cursor = editText.selectionStart
+            editText.setText(storedLetter)
+            // The stored letter can be shorter than the text it replaces.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
+        syncedLetter = editText.text.toString()
+    }
+
+    /**
+     * Writes the editor text to SharePrefUtils if it has changed since the last load or write, and
+     * cancels a delayed write that is still waiting.
+     */
+    private fun storeLetter() {
+        letterHandler.removeCallbacks(storeLetterTask)
+        val letter = editText.text.toString()
+        if (letter != syncedLetter) {
+            SharePrefUtils.letter = letter
+            syncedLetter = letter
+        }
+    }
+
      private fun navigationComeBackActivity() {
          val intent = Intent(this, WellComeActivity::class.java)
          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -177,7 +251,8 @@
      }
 
     /**
-     * Back just closes the screen, like imgBack, with no interstitial and no saving of the text.
+     * Back just closes the screen, like imgBack, with no interstitial. The text needs no saving
+     * here, because onPause stores it.
      */
     override fun onBackPressed() {
         finish()
